The swipe helper always spreads its gesture over the same fixed 50 milliseconds, so tests can only send a fast fling. Tests need to send slower drags too, to check how a screen tells a drag from a fling, while existing swipe calls behave exactly as now.

Today swipe sends a down event at the current uptime, then five moves at start + 10 * i for i from 1 to 5, then an up at start + 50. The timing is written into the loop and the up event as bare numbers, so the only gesture a test can make is a 50 ms fling. A screen that judges swipes by speed, for example by velocity against a threshold, can only be exercised on its fast side. Nothing in the file lets a test ask for a slow swipe.

I want to keep the existing five-argument swipe untouched for its callers, such as the menu swipe from (300, 1000) to (300, 300) and the settings swipe from (100, 600) to (600, 600). So it becomes a thin wrapper that passes a default length to a new overload taking ms. The default goes into a named constant next to SOUND_MS, which already follows the same pattern of a documented default in milliseconds. I could instead add a parameter to every call site, but that would touch every test for no gain.

In the overload, the five moves land at start + ms * i / 5, computed as a long so large lengths cannot overflow, and the up lands at start + ms. With ms = 50 this gives 10, 20, 30, 40 and 50, the same times as today, and the up stays at 50. So the old calls produce the same event stream. With ms = 1000 the moves land at 200, 400, 600, 800 and 1000, still at the same positions: from y 1000 to y 300 they are 860, 720, 580, 440 and 300. The comment about moves "10 ms apart" becomes false, so I rewrite it to say a fifth of ms apart.

If ms is zero or negative, the events would share a timestamp or go backwards in time. That is no real gesture, so the overload throws an AssertionError, like the file's other misuse checks. The looper clock is not moved, exactly as before. A test should check that a slow swipe over the same distance is not treated as the fast one, and that the default swipe still works.

@@ -53,6 +53,10 @@
 	 * Duration in milliseconds given to any sound with no entry in durations.
 	 */
 	public static final int SOUND_MS = 200;
+	/**
+	 * Length in milliseconds of a swipe given no length of its own.
+	 */
+	public static final int SWIPE_MS = 50;
 	// The asset path of every sound played since the start, in order; a duration per path may be set.
 	public static final List<String> sounds = new ArrayList<String>();
 	public static final Map<String, Integer> durations = new HashMap<String, Integer>();
@@ -180,15 +184,23 @@
 
 	// A quick swipe from one point to another, as MotionEvents through the screen's onTouchEvent.
 	public static void swipe(Activity screen, float x1, float y1, float x2, float y2) {
+		swipe(screen, x1, y1, x2, y2, SWIPE_MS);
+	}
+
+	// The same swipe spread over ms milliseconds, so a slow drag can be told from a fling.
+	public static void swipe(Activity screen, float x1, float y1, float x2, float y2, int ms) {
+		if (ms <= 0) {
+			throw new AssertionError("a swipe needs a positive length, not " + ms);
+		}
 		long start = SystemClock.uptimeMillis();
 		screen.onTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x1, y1, 0));
-		// Five evenly spaced moves, 10 ms apart; from y 1000 to y 300 they land at 860, 720, 580,
-		// 440 and 300.
+		// Five evenly spaced moves, a fifth of ms apart; from y 1000 to y 300 they land at 860,
+		// 720, 580, 440 and 300.
 		for (int i = 1; i <= 5; i++) {
-			screen.onTouchEvent(MotionEvent.obtain(start, start + 10 * i, MotionEvent.ACTION_MOVE,
+			screen.onTouchEvent(MotionEvent.obtain(start, start + (long) ms * i / 5, MotionEvent.ACTION_MOVE,
 					x1 + (x2 - x1) * i / 5, y1 + (y2 - y1) * i / 5, 0));
 		}
-		screen.onTouchEvent(MotionEvent.obtain(start, start + 50, MotionEvent.ACTION_UP, x2, y2, 0));
+		screen.onTouchEvent(MotionEvent.obtain(start, start + ms, MotionEvent.ACTION_UP, x2, y2, 0));
 	}
 
 	// Every view below root of the given type, in drawing order.
